When I have set an alias for a contact, their invitation message shows only that alias, so I can't tell what the person currently calls themselves. Show the alias first with the nickname in brackets after it, unless the nickname is empty or identical.

When a contact record is found for the sender, the present code picks exactly one name: a non-empty alias goes into nick, and otherwise the contact's nickname does. The alias is a private label that the user typed, perhaps long ago. Once it exists, the nickname the contact chose is dropped at this point, although the same record carries it. On an invitation, where the reader has to decide whether to respond, knowing both who I filed this person as and what they go by is useful.

I keep the alias in front, because it is the name the user recognises, and put the nickname in brackets behind it. Swapping the order or preferring the nickname would undo the user's own choice. The choice now has three outcomes instead of two, so I move it into a small private static method that takes the contact record. The nested branch then shrinks to one assignment, and the avatar line above it stays as it is.

Take a contact with alias "Boss" and nickname "River". Today nick becomes "Boss"; with the new rule it becomes "Boss (River)". With an empty alias and nickname "River", both versions give "River". Two cases need care. If the alias and nickname are both "River", repeating it would be noise, so the result is just "River". If the nickname is null or empty, the alias stands alone, with no empty brackets and no literal "null" in the text.

The comment at the top says the alias beats the nickname, which would no longer be the whole truth, so it has to change too. The constructor is untouched, so MessageAdapter still creates the holder from the item view as before. A test should pin the combined form, the identical pair, the missing nickname and the missing alias. The combined name is longer, so how the name view handles a narrow width still has to be checked in the layout.

@@ -3,7 +3,7 @@
  * and click and long-click forwarding to the item listener. The name and avatar start from the
  * bean and are then replaced by better sources. If the sender is the user, the user's own profile
  * is used. Otherwise the shared group member cache applies in group chats, then the contact
- * record, where a non-empty alias beats the nickname.
+ * record, where a non-empty alias comes first and a differing nickname follows in brackets.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -43,6 +43,20 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_invitation;
+    }
+
+    // The alias is the user's own label for the contact, so the nickname is appended only when
+    // it tells the user something more.
+    private static String formatContactName(ContactUserBean contact) {
+        String alias = contact.getUserAlias();
+        String contactNick = contact.getNickName();
+        if (TextUtils.isEmpty(alias)) {
+            return contactNick;
+        }
+        if (TextUtils.isEmpty(contactNick) || alias.equals(contactNick)) {
+            return alias;
+        }
+        return alias + " (" + contactNick + ")";
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,11 +105,7 @@
                 ContactUserBean contactUserBean = AppKt.getAppViewModel().getContactUserInfo(bean.getImUserId(), presenter.getChatInfo().getMyTenantId());
                 if (contactUserBean != null) {
                     avatar = contactUserBean.getAvatar();
-                    if (!TextUtils.isEmpty(contactUserBean.getUserAlias())) {
-                        nick = contactUserBean.getUserAlias();
-                    } else {
-                        nick = contactUserBean.getNickName();
-                    }
+                    nick = formatContactName(contactUserBean);
                 }
             }
         }
